Inverse cosine always leaves the real numbers when given a real argument outside [-1, 1]. arccos(2), for example, quietly becomes a complex number built from the logarithm branch. Callers that work strictly over the reals, such as plotting, tabulating or checking a real domain, have no way to ask for that and get a plain "undefined" answer instead. I want an opt-in real-only mode for arccos. In that mode, real out-of-range arguments give NaN radians. This setting must survive when the node is rebuilt or simplified. The default behaviour stays exactly as it is.

Today `transformNumber` has two paths. A `ComplexValue` goes through the logarithm formula, and any other argument is turned into a double `a`. If `a > 1 || a < -1`, the argument is cast to `RealValue`, wrapped as a `ComplexValue` with zero imaginary part and sent back through the complex path. Nothing on the node can change this. Every `ArcCos` treats 2, -3 or an infinite limit value as a request for a complex answer. That is correct for a complex-aware calculator, but it is the wrong answer for a caller that only wants real results. Such a caller then has to inspect the result type after the fact to find out that arccos was undefined there.

The cleanest answer is a flag on the node itself, fixed at construction. I add a `private final boolean realOnly`. The existing one-argument constructor now delegates with `false`, and a new `ArcCos(Expression, boolean)` sets the flag. The `Options` constructor gets the same treatment: it delegates to a new three-argument form with `false`. All current construction sites therefore keep the complex behaviour without any change. A public `isRealOnly()` lets callers and printers query the mode.

I considered reading the choice from `Options`. The node already accepts an `Options` object in one constructor. But `rebuild` and `simplifyOperand` both build a fresh `ArcCos(arg)` without options, so anything carried only there is probably lost as soon as the tree is transformed. An explicit field that those two methods pass on is something I can guarantee from this class alone. I also considered throwing an `EvalException` for out-of-range input. I decide against it: the method already declares that exception, but a NaN keeps evaluation going for tabulation and plotting, where one bad point should not abort the whole run.

Inside `transformNumber`, the change is one guard inside the existing out-of-range branch. When `realOnly` is set, it returns `new MeasuredQuantity(new DoubleValue(Double.NaN), AngleMeasure.RADIAN)`, which is the same shape the in-range path returns. Otherwise it recurses into the complex branch as before. The comment above that block describes the recursion as unconditional, so I reword it to say it only happens outside real-only mode. The class header comment makes the same claim and also needs mending. It should also say that `rebuild` and `simplifyOperand` carry the setting along.

Complex input is deliberately left alone. If the caller already hands a `ComplexValue` to a real-only node, the value is complex in its own right and not the result of promoting a real. It still goes through the logarithm branch. Real-only mode is about not leaving the reals on its own initiative, not about rejecting complex values. I state this in the field's comment so the distinction is not lost.

`rebuild` and `simplifyOperand` must pass the flag. Otherwise a real-only node would turn back into a complex-producing one after the first simplification or substitution, and the mode would only partly work. Both become `new ArcCos(arg, realOnly)`. `evaluateWithDomain` still forwards straight to `transformNumber`, so limits follow the mode for free. An infinite real limit value satisfies `a > 1` or `a < -1`. Under real-only it now yields NaN radians instead of entering the complex path. I update the comment there to say so. Limit queries near ±1 from the outside get the same treatment as plain evaluation, which is consistent.

Edge cases follow from the comparisons. The bounds are strict, so exactly 1 and -1 stay in range in both modes. `Math.acos(1)` is 0 and passes through the 1e-14 snap, and `Math.acos(-1)` is π. A NaN argument fails both comparisons, reaches `Math.acos`, comes back as NaN and is not snapped because `Math.abs(NaN) < 1.0E-14` is false. That is the same result in both modes. Values that overshoot 1 by a rounding error, such as 1.0000000000000002, count as out of range. They become NaN in real-only mode, just as they go complex today. Clamping them would be a separate decision, and I leave it out.

Two concrete inputs show the effect. With the argument 0.5, both modes reach `Math.acos(0.5)` and return a radian `MeasuredQuantity` of about 1.0472, so nothing changes. With the argument 2, the default node wraps it as 2+0i and returns whatever the logarithm branch produces, a complex number. A node built with `new ArcCos(expr, true)` instead returns a radian `MeasuredQuantity` holding `Double.NaN`.

Nothing else in the class needs to know about the flag. `derive` produces -sqrt(1-x^2) regardless of mode. In real-only mode that derivative's own square root may behave differently outside [-1, 1], but that is a question for `Sqrt`, not for this node. The `super("arccos", ...)` calls are unchanged, so the function name and any printing based on it stay the same.

Tests should pin down four things. First, the default constructors still send 2 and -2 to the complex branch. Second, a real-only node returns NaN radians for 2, -2 and an infinite value, while still returning about 1.0472 for 0.5 and exactly 0 for 1. Third, complex input still gives a complex result on a real-only node. Fourth, `isRealOnly()` stays true on the nodes produced by `rebuild` and `simplifyOperand`.

@@ -2,8 +2,9 @@
  * Represents the inverse cosine as an expression node that evaluates numbers, builds its
  * derivative and answers limit queries. Real arguments in [-1, 1] are evaluated with Math.acos and
  * returned as a radian MeasuredQuantity. Arguments outside that interval, and complex input, take
- * a branch built on the logarithm from LnFunction. rebuild and simplifyOperand both wrap the new
- * argument in another ArcCos.
+ * a branch built on the logarithm from LnFunction, unless the node is in real-only mode, where
+ * real arguments outside the interval give NaN radians. rebuild and simplifyOperand both wrap the
+ * new argument in another ArcCos with the same real-only setting.
  */
 package app.functions;
 
@@ -32,13 +33,28 @@
 
 public class ArcCos extends FunctionNode implements TrigFunction {
 
+    /**
+     * When true, real arguments outside [-1, 1] evaluate to NaN radians instead of being promoted
+     * to complex numbers. Arguments that are already complex still take the logarithm branch.
+     */
+    private final boolean realOnly;
+
     public ArcCos(final Expression expression) {
+        this(expression, false);
+    }
+
+    public ArcCos(final Expression expression, final boolean realOnly) {
         super("arccos", expression);
+        this.realOnly = realOnly;
+    }
+
+    public boolean isRealOnly() {
+        return realOnly;
     }
 
     @Override
     protected Expression rebuild(final Expression argument) {
-        return new ArcCos(argument);
+        return new ArcCos(argument, realOnly);
     }
 
     @Override
@@ -53,9 +69,14 @@
 
         // A non-complex argument must be a RealValue, because out-of-range values are cast to one
         // to form a complex number with zero imaginary part; for example 2 becomes 2+0i and
-        // recurses into the complex branch.
+        // recurses into the complex branch. In real-only mode out-of-range values are undefined
+        // and give NaN radians instead.
         double a = NumberUtils.toDouble(argument);
         if (a > 1 || a < -1) {
+            if (realOnly) {
+                return new MeasuredQuantity(new DoubleValue(Double.NaN),
+                        AngleMeasure.RADIAN);
+            }
             return transformNumber(new ComplexValue((RealValue) argument, BigIntValue.ZERO));
         }
         double result = Math.acos(a);
@@ -87,19 +108,27 @@
     @Override
     protected LimitValue evaluateWithDomain(LimitValue arg, LimitPoint limitPoint) throws EvalException {
         // Infinite arguments get no special case; the limit value goes straight to
-        // transformNumber.
+        // transformNumber, so in real-only mode an infinite real value gives NaN radians.
         return new LimitValue(transformNumber(arg.getValue()));
     }
 
     @Override
     protected Expression simplifyOperand(final Expression arg) {
-        return new ArcCos(arg);
+        return new ArcCos(arg, realOnly);
     }
 
     public ArcCos(
             final Expression expression,
             final Options options) {
+        this(expression, options, false);
+    }
+
+    public ArcCos(
+            final Expression expression,
+            final Options options,
+            final boolean realOnly) {
         super("arccos", expression, options);
+        this.realOnly = realOnly;
     }
 
 }
